The dashboard's performance item is a snapshot taken only when the screen is shown, either on opening or after a scan finishes. A player who leaves the dashboard open to watch TPS, memory or entity counts sees stale numbers. The only way to update them is to close and reopen the screen or to run a whole scan. Clicking the performance item should take a fresh snapshot in place, without running a scan and without disturbing the displayed report. Refreshes should be rate-limited so repeated clicks cannot trigger a costly count over and over, and the item should tell players it can be clicked.

Today the performance item is filled in exactly one place. In `show`, `performanceService.takeSnapshot()` is passed to `performanceItem`, and the comment there says a new snapshot is taken on open and after every scan. `handleClick` maps only `QUICK_SLOT`, `FULL_SLOT` and `LAG_SLOT` to a scan type. Every other slot, `PERFORMANCE_SLOT` included, falls into `default -> null` and returns. So the clock item is frozen from the moment the screen is drawn. That is a poor fit for the one item on the dashboard that describes live server state.

The two ways to refresh today both have a cost. Reopening through `open` re-reads the cached "latest" report and redraws every slot. Running a scan goes through `engine.runScan` and then `show`. Neither is needed just to reread TPS, memory, entities, chunks and players. The cheapest correct refresh replaces only the item at `PERFORMANCE_SLOT`. The inventory is the same object the player is viewing, so there is no need to reopen it. The score and issues items stay exactly as they are, and the report currently on screen is kept even if the cache has moved on.

I am making the existing clock item clickable rather than adding a separate refresh button. The bottom row is already laid out around the three scan buttons at 20, 22 and 24. A button labelled "refresh" next to them would read as a fourth kind of scan. Putting the action on the item whose content it changes is clearer. A "Click to refresh" lore line tells players it exists.

The snapshot probably walks worlds to count entities and chunks, so clicking it repeatedly should not trigger that every tick. I am adding a cooldown of 2000 milliseconds, kept as a constant next to `TOP_ISSUES`, and a per-instance `lastSnapshotMillis`. That field has to be set by every path that takes a snapshot, not only the click path. Otherwise a click right after opening would take a second snapshot straight away. So I am moving the snapshot call from `show` into a small `refreshPerformance` helper that sets the item and records the time. Both `show` and the click branch use that helper. The comment in `show` changes to mention the click as a third trigger.

A click inside the cooldown should not fail silently, because the player would think the click did nothing. It sends a gray "Performance was refreshed just now", in the same colour as the "Running … scan..." message already sent from `handleClick`. The cooldown is per dashboard instance. The caller builds a `MainDashboardGui` and calls `open` on it, so this is probably one instance per opening, which matches the inventory's own scope.

On threading: click handling happens on the server thread, and scan results reach `show` through `taskScheduler.runSync`. So `lastSnapshotMillis` is only ever touched on the main thread and needs no synchronization. It starts at 0, but `show` always runs before the inventory can be clicked, so the first comparison is against a real time. The click branch sits before the scan-type `switch`, and the "Any other slot is display only" comment moves and is reworded so it stays true.

Two examples. Say a player opens the dashboard at time T and clicks the clock at T+5000. Today nothing happens and the lore still shows the numbers from T. With the change, 5000 is not below 2000, so a new snapshot replaces the item and `lastSnapshotMillis` becomes T+5000. If the same player clicks again at T+5500, the difference is 500, so the snapshot is skipped and the player gets the "just now" message. The scan buttons behave as before, and `show` still redraws everything after a scan, now also resetting the cooldown.

A test should cover several cases. A click on `PERFORMANCE_SLOT` should call `takeSnapshot` exactly once, and it should neither call `engine.runScan` nor reopen the inventory. A second click within 2000 milliseconds should leave the snapshot count unchanged and send the message. A click right after `open` should also be refused, which confirms `show` records the time. The score and issues slots should hold the same items before and after a refresh.

@@ -45,11 +45,20 @@
      * The issues item lists at most this many issues; the rest are summed up in one line.
      */
     private static final int TOP_ISSUES = 5;
+    /**
+     * Clicking the performance item retakes the snapshot, but no sooner than this many
+     * milliseconds after the last one, so a player cannot hammer the entity and chunk counts.
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 2000L;
 
     private final CacheService cacheService;
     private final DiagnosticEngine engine;
     private final PerformanceService performanceService;
     private final TaskScheduler taskScheduler;
+    /**
+     * When the performance item was last filled with a new snapshot, in epoch milliseconds.
+     */
+    private long lastSnapshotMillis;
 
     public MainDashboardGui(final CacheService cacheService,
                             final DiagnosticEngine engine,
@@ -76,8 +85,9 @@
 
     private void show(final Player player, final ScanReport report) {
         getInventory().setItem(SCORE_SLOT, scoreItem(report));
-        // A new snapshot is taken each time the screen is shown, on open and after every scan.
-        getInventory().setItem(PERFORMANCE_SLOT, performanceItem(performanceService.takeSnapshot()));
+        // A new snapshot is taken each time the screen is shown, on open and after every scan,
+        // and also when the performance item is clicked.
+        refreshPerformance();
         getInventory().setItem(ISSUES_SLOT, issuesItem(report));
         getInventory().setItem(QUICK_SLOT, item(Material.FEATHER, Component.text("Quick Scan", NamedTextColor.AQUA),
                 List.of(line("Stability and compatibility checks"))));
@@ -92,7 +102,17 @@
 
     @Override
     protected void handleClick(final Player player, final int slot) {
-        // Any other slot is display only and does nothing.
+        if (slot == PERFORMANCE_SLOT) {
+            // Only the performance item changes; the shown report stays and no scan runs.
+            if (System.currentTimeMillis() - lastSnapshotMillis < REFRESH_COOLDOWN_MILLIS) {
+                player.sendMessage(Component.text("Performance was refreshed just now", NamedTextColor.GRAY));
+                return;
+            }
+            refreshPerformance();
+            return;
+        }
+        // Besides the performance item and the scan buttons, every slot is display only and
+        // does nothing.
         final String scanType = switch (slot) {
             case QUICK_SLOT -> "quick";
             case FULL_SLOT -> "full";
@@ -140,6 +160,11 @@
                         line(report.scanType() + " scan, " + TimeUtil.formatRelative(report.timestamp()))));
     }
 
+    private void refreshPerformance() {
+        getInventory().setItem(PERFORMANCE_SLOT, performanceItem(performanceService.takeSnapshot()));
+        lastSnapshotMillis = System.currentTimeMillis();
+    }
+
     private ItemStack performanceItem(final PerformanceSnapshot snapshot) {
         return item(Material.CLOCK, Component.text("Performance", NamedTextColor.YELLOW),
                 List.of(line(String.format("TPS %.1f / %.1f / %.1f ", snapshot.tps1m(), snapshot.tps5m(), snapshot.tps15m()))
@@ -147,7 +172,8 @@
                         line("Memory " + snapshot.memoryUsedMb() + " / " + snapshot.memoryMaxMb() + " MB"),
                         line("Entities " + snapshot.totalEntityCount()),
                         line("Chunks " + snapshot.totalChunkCount()),
-                        line("Players " + snapshot.playerCount())));
+                        line("Players " + snapshot.playerCount()),
+                        line("Click to refresh")));
     }
 
     private ItemStack issuesItem(final ScanReport report) {
